Tests that wait for the game to reach a state, or for a GameScreen flag such as a running event to clear, each write their own bounded frame loop. When the bound runs out the loop just ends, and the test goes on in the wrong state and fails somewhere unrelated. The harness should offer bounded waits that fail with a clear message and report how many frames were needed.

The harness steps the game by hand. `frames(n)` runs a fixed number of frames, and `untilPlay()` presses FIRE until `InputState.state` is 4 and no message shows, giving up after 400 presses. Beyond these, a test that has to wait for something writes its own loop. The arena event test, for example, loops up to 600 times while `flag(name)` is true. Those loops share one weakness: when the limit runs out, nothing says so. The loop falls through and the next assertion fails with a message about some later value, not about the wait that timed out.

I want two general waits next to the helpers they build on. One steps frames until `InputState.state` equals a given state. The other steps frames while a named GameScreen boolean, read through `flag`, stays true. Each takes a frame limit, fails through JUnit's `assertTrue` with a message naming what was awaited and the limit, and returns the number of frames it stepped, so a test can also assert how long an animation or event lasts. A single method taking a condition object would be more general, but the file is written for an old Java with no lambdas (`new Byte`, `new Integer`, raw `Class`), so each wait would need an anonymous class. State and flag are the two conditions the tests actually wait on, so two plain methods read better.

I leave `untilPlay` as it is. It presses a key rather than only stepping frames, and its end condition combines the state with `messageShowing`. Making it fail could break callers that rely on it being lenient today. The new methods only add to the harness, and every existing caller compiles and behaves as before.

The limit check runs inside the loop, before each frame, so edge cases come out cleanly. If the condition already holds, no frame is stepped and the result is 0. If it does not hold and the limit is 0, the wait fails at once. Otherwise it steps at most `max` frames and fails only if the condition still does not hold after the last one. `flag` calls `screen()` on every check, so the flag wait reads the current GameScreen even if the screen was restarted along the way. The state message also reports the state actually reached, which is the first thing one wants to know when a wait fails.

For example, after `openMenu()` the state is 51, so `untilState(51, 10)` returns 0. Suppose a flag stays set for 37 frames. Today a 30-frame loop over `flag(name)` silently ends with the flag still true. `whileFlag(name, 30)` instead fails with "name still set after 30 frames", and `whileFlag(name, 60)` returns 37. A test of these methods should cover the 0-frame case, the count returned, and the failure once the limit is reached.

@@ -109,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Steps frames until the game state is the given one, at most max frames.
+	 * Fails if the state is not reached; returns the number of frames stepped.
+	 */
+	int untilState(int state, int max) {
+		int n = 0;
+		while (InputState.state != state) {
+			assertTrue("state " + state + " not reached in " + max + " frames (state " + InputState.state + ")", n < max);
+			canvas.frame();
+			n++;
+		}
+		return n;
+	}
+
 	/** The right soft key opens the chip menu (state 51, paused). */
 	void openMenu() {
 		press(RIGHT_SOFT);
@@ -136,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Steps frames while the named GameScreen flag is set, at most max frames.
+	 * Fails if the flag is still set after that; returns the number of frames stepped.
+	 */
+	int whileFlag(String name, int max) {
+		int n = 0;
+		while (flag(name)) {
+			assertTrue(name + " still set after " + max + " frames", n < max);
+			canvas.frame();
+			n++;
+		}
+		return n;
+	}
+
 	Object field(String name) {
 		try {
 			return get(GameScreen.class, screen(), name);
